The review tests pin down too little of what happens around a reply. Nothing checks that a shop can send its reply again after the server has failed, nor that a failed attempt leaves the saved reviews alone. A saved reply is looked up on one comment only, so a reply that also lands on others would go unnoticed, and an unanswered review is never shown to have a usable reply button. Cover these cases, because a lost or misplaced answer to a customer is the worst thing these screens can do. Keep every existing check.

The thing I want from these tests is confidence in one promise: the words a shop types end up under the right comment, exactly there, and a hiccup on the server does not lose them. The present cases touch this promise at several points, but each touch is light, and a few plausible faults pass straight through.

The clearest gap is the retry. The error case sends "谢谢" while the server answers errors, waits for the network error and asserts that the screen is not finishing. Its own comment says the screen stays open so the reply can be sent again, yet nothing sends it again. A screen that stays open with a dead button, or with an emptied text box, satisfies that check while breaking what the comment promises.

The second gap is where the reply lands. After a successful save the test reads comment "3" and compares its reply with "抱歉，我们会改进". It never looks at the other comments. Suppose a save wrote the same words to comments 1, 2 and 3. The present assertion reads comment 3, finds the expected text and passes. If I take the three replies beforehand as x, y and z, the right outcome is x, y and the new words. Comparing the whole list against that turns the faulty outcome into a failure at its first element.

The third gap is subtler. The tests press the reply button through performClick, and on Android that runs the click listener whether or not the view is enabled. So a list that disabled the button on every row would still let the reply test open the reply screen, although no shop could do the same with a finger. The paging test does assert that the answered row is disabled, but for the newest row it only reads the label "回复". With every button disabled, the present lines pass; an assertTrue on the newest row's button fails, as it should.

The refused empty reply has a similar weakness. The test sees the toast "请填写回复内容", then types real words, clicks, and awaits isFinishing. If the screen closed itself on the refusal, that later wait would be satisfied at once and would say nothing about the save. Asserting that the screen is not finishing straight after the toast gives the later wait its meaning back.

For the retry I prefer a separate case over stretching the error case. The error case opens the reply screen by order id while the server is already failing, so the comment behind that screen has never arrived. That is a fair setting for the toast, but a poor one for a retry, because it would mix two questions: whether the failed load recovers and whether the failed submit does. Starting from a list row that loaded properly leaves only the second one.

The sequence is therefore to log in, open the seeded list, open the reply screen from row 0 and type the words. Then the server starts answering errors and the button is clicked. At that point three things must hold: the screen is open, the stored replies equal the ones taken at the start, and the text box still holds "抱歉，我们会改进". Afterwards the test points back at the backend and clicks again without typing. Not retyping is deliberate, since setting the text again would hide a box that had been cleared.

Between the two clicks the test needs idle. The existing reply test already does this between its refused click and its real one, with the remark that the button takes the next click after the frame. The same holds for a second click after an error, so I follow the same order and keep the remark. Without it the second click might be swallowed and the wait for the screen to finish would time out for a reason unrelated to the feature.

Two cases now need the list with its three seeded comments and a reply screen opened from a row. I would rather have small helpers for that than a second copy of the set-up. One opens the list without a "data" extra and waits for the count of 3; the other clicks a row's reply button and builds the reply activity from the recorded intent. The existing reply test goes through both, and the steps it performs are the same ones in the same order.

The stored state gets a helper as well, returning the replies of comments 1, 2 and 3 in that order. It compares snapshots and does not assume what an unanswered comment holds. Whether that is null or an empty string is the backend's affair, and Arrays.asList accepts null elements, so a comparison of before and after works either way. I do assume that the three seeded comments carry the ids 1, 2 and 3; two of those ids are already used in the tests, and the first is probably right by the same pattern.

How an answered row looks is asserted in one place too: its reply text, the label "已回复" and the disabled button. The paging test already makes exactly these three checks on its oldest row, so moving them into a shared method keeps them all. The reply test gains the last two for row 0, where until now only the reply text is awaited. It also checks that the list still counts 3 after the reload, so a reload that appended its rows to the old ones would be noticed.

The error case itself also grows slightly. It takes the stored replies before sending "谢谢" and compares them after the failure. An error answer should mean that nothing was written, and that is worth stating for the order route as well as the list route. I leave its toast, overlay and not-finishing checks alone.

There is one thing I deliberately leave out. A successful send from the order screen would be a natural companion, but I would first have to check whether the comment behind order 1003 is still unanswered in the seed data and what the backend does with a second reply. Guessing at that would give a test that fails for reasons of its own set-up.

What these cases should pin down in the end is simple to state. A refused or failed reply changes nothing and keeps the screen open; a failed one keeps its words and goes through on the next click; a saved one changes exactly one comment and turns its row into an answered row. All of it concerns test code, so nothing in the screens changes, and a failure here would point at a real fault in the reply path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends AppTestBase {
 
@@ -54,6 +58,48 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Opens the manage list without a "data" extra, which still loads the three seeded comments,
+     * and waits for them.
+     */
+    private ActivityController<EvaluateManageActivity> openSeededList() {
+        ActivityController<EvaluateManageActivity> c = Robolectric.buildActivity(EvaluateManageActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 3);
+        return c;
+    }
+
+    /**
+     * Clicks the reply button of a row. The click only records the started intent, so the reply
+     * activity is built from it here.
+     */
+    private static EvaluateReplyActivity openReply(EvaluateManageActivity a, int i) {
+        ListView list = a.findViewById(R.id.list_view);
+        row(list, i).findViewById(R.id.tv_reply).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(EvaluateReplyActivity.class, started).setup().get();
+    }
+
+    /**
+     * The replies the store holds for the seeded comments 1, 2 and 3, in that order, to compare
+     * before and after a reply is sent.
+     */
+    private List<String> storedReplies() {
+        return Arrays.asList(
+                backend.store.find("comments", "comment_id", "1").getString("reply"),
+                backend.store.find("comments", "comment_id", "2").getString("reply"),
+                backend.store.find("comments", "comment_id", "3").getString("reply"));
+    }
+
+    /**
+     * Checks a row whose comment has a reply: it shows the reply and disables its reply button.
+     */
+    private static void assertReplied(View row, String reply) {
+        assertEquals(reply, text(row, R.id.tv_reply_content));
+        assertEquals("已回复", text(row, R.id.tv_reply));
+        assertFalse(row.findViewById(R.id.tv_reply).isEnabled());
     }
 
     @Test
@@ -88,6 +134,8 @@
         assertEquals("菜有点咸，米饭凉了。", text(newest, R.id.tv_eva_content));
         assertEquals(2f, ((RatingBar) newest.findViewById(R.id.wei)).getRating(), 0.01);
         assertEquals("回复", text(newest, R.id.tv_reply));
+        // performClick works on a disabled view too, so only this shows that a shop can reply.
+        assertTrue(newest.findViewById(R.id.tv_reply).isEnabled());
         assertEquals(1, ((GridView) newest.findViewById(R.id.gv_photo)).getAdapter().getCount());
 
         serverAnswersErrors(); // a failed load-more leaves the second page to the next one
@@ -99,39 +147,65 @@
         // Ten rows plus the second page's two.
         await(() -> list.getAdapter().getCount() == 12);
         View oldest = row(list, 11);
-        assertEquals("谢谢您的支持，欢迎再来！", text(oldest, R.id.tv_reply_content));
-        assertEquals("已回复", text(oldest, R.id.tv_reply));
-        // A comment that already has a reply disables its reply button.
-        assertFalse(oldest.findViewById(R.id.tv_reply).isEnabled());
+        assertReplied(oldest, "谢谢您的支持，欢迎再来！");
         c.destroy();
     }
 
     @Test
     public void replyGoesUnderTheComment() {
         loginAsSeedShop();
-        // Without a "data" extra the list still loads the three seeded comments.
-        ActivityController<EvaluateManageActivity> c = Robolectric.buildActivity(EvaluateManageActivity.class).setup();
-        EvaluateManageActivity a = c.get();
-        ListView list = a.findViewById(R.id.list_view);
-        await(() -> list.getAdapter().getCount() == 3);
-        row(list, 0).findViewById(R.id.tv_reply).performClick();
-        // The click only records the started intent, so the test builds the reply activity from
-        // it.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        EvaluateReplyActivity reply = Robolectric.buildActivity(EvaluateReplyActivity.class, started).setup().get();
+        List<String> before = storedReplies();
+        ActivityController<EvaluateManageActivity> c = openSeededList();
+        ListView list = c.get().findViewById(R.id.list_view);
+        EvaluateReplyActivity reply = openReply(c.get(), 0);
         assertEquals("张伟", ((TextView) reply.findViewById(R.id.nick)).getText().toString());
 
         // An empty reply is refused with a toast.
         reply.findViewById(R.id.button).performClick();
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        // Still open, so the wait for it to finish below can only be met by the save.
+        assertFalse(reply.isFinishing());
         idle(); // the button takes the next click after the frame
         ((EditText) reply.findViewById(R.id.replay)).setText("抱歉，我们会改进");
         reply.findViewById(R.id.button).performClick();
         // The reply screen finishes only after the save succeeds.
         await(reply::isFinishing);
         assertEquals("抱歉，我们会改进", backend.store.find("comments", "comment_id", "3").getString("reply"));
+        // The other comments keep what they had.
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "抱歉，我们会改进"), storedReplies());
         // The manage list reloads after the reply, so row 0 shows the new reply text.
         await(() -> "抱歉，我们会改进".equals(text(row(list, 0), R.id.tv_reply_content)));
+        assertReplied(row(list, 0), "抱歉，我们会改进");
+        // The reload replaces the rows instead of adding them again.
+        assertEquals(3, list.getAdapter().getCount());
+        c.destroy();
+    }
+
+    @Test
+    public void failedReplyCanBeSentAgain() {
+        loginAsSeedShop();
+        List<String> before = storedReplies();
+        ActivityController<EvaluateManageActivity> c = openSeededList();
+        ListView list = c.get().findViewById(R.id.list_view);
+        EvaluateReplyActivity reply = openReply(c.get(), 0);
+        EditText box = reply.findViewById(R.id.replay);
+        box.setText("抱歉，我们会改进");
+
+        serverAnswersErrors();
+        awaitNetworkError(() -> reply.findViewById(R.id.button).performClick());
+        // Nothing is saved, and the screen stays open with the typed words still in it.
+        assertFalse(reply.isFinishing());
+        assertEquals(before, storedReplies());
+        assertEquals("抱歉，我们会改进", box.getText().toString());
+
+        pointAtBackend();
+        idle(); // the button takes the next click after the frame
+        // The second click sends the same words; typing them again would hide a cleared box.
+        reply.findViewById(R.id.button).performClick();
+        await(reply::isFinishing);
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "抱歉，我们会改进"), storedReplies());
+        await(() -> "抱歉，我们会改进".equals(text(row(list, 0), R.id.tv_reply_content)));
+        assertReplied(row(list, 0), "抱歉，我们会改进");
         c.destroy();
     }
 
@@ -163,10 +237,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateReplyActivity.class)
                 .putExtra("type", "order").putExtra("id", "1003");
         EvaluateReplyActivity reply = awaitNetworkError(() -> Robolectric.buildActivity(EvaluateReplyActivity.class, intent).setup().get());
+        List<String> before = storedReplies();
         ((EditText) reply.findViewById(R.id.replay)).setText("谢谢");
         // A failed submit leaves the reply screen open, so the reply can be sent again.
         awaitNetworkError(() -> reply.findViewById(R.id.button).performClick());
         assertFalse(reply.isFinishing());
+        // An error answer means that no comment got the reply.
+        assertEquals(before, storedReplies());
         c.destroy();
     }
 }
